The WeChat phone-binding screen is inert. Its send and ok views are never hooked up to the click handler. Even if they were, the send and ok handlers are empty, and the countdown class is never started.

The form needs to work end to end:
- Tapping send with a valid mainland mobile number starts a 60-second resend lock shown on the label.
- A bad number is flagged on the phone field instead.
- Confirming checks the phone and code, refuses when the WeChat profile could not be read, and otherwise returns the phone, code and profile to the caller as the activity result and closes.

Issuing the SMS request itself is out of scope here.

Today onCreate parses the result extra into openid, nickname, sex and headicon, then binds the phone, code and send views into a Holder. The class implements View.OnClickListener, and onClick switches on R.id.send and R.id.ok. Nothing ever calls setOnClickListener, though, so onClick is unreachable. Even if it were reached, send() only checks the label text and then has an empty if body, and ok() is empty. The CountDown class has working onTick and onFinish bodies, and onDestroy cancels a countDown, but no code ever assigns countDown. The screen is a form that can be typed into and does nothing.

The cause is simply that the interaction was never written. The pieces it needs already stand in the file: a guard in send() that accepts only the two prompt texts, a countdown that rewrites the label, a cleanup in onDestroy, and a json field documented as null after a parse failure. My job is to connect them, not to invent new machinery.

First, wiring. I add an ok field to Holder next to the others and fill it in onCreate with findViewById(R.id.ok). Then I register this activity as the listener on both h.send and h.ok. The ok field stays a plain View because nothing is read from it. Since onClick already switches on both ids, the layout probably contains both. That still has to be checked against activity_login_code, because a missing ok view would throw at registration.

Second, phone validation. Both send() and ok() need the same check, so I put it in one private helper that returns the trimmed number or null. On failure it sets an error on h.phone and requests focus. The rule is eleven digits starting with 1, written as the regex "1\\d{10}" passed to String.matches. The mainland-number rule fits the Chinese prompts already on the screen. I use setError rather than a Toast because the problem belongs to one field and EditText shows it in place.

For example, typing "12345" and tapping send does nothing today, because the click is not even delivered. With the new lines the label still reads a prompt, so the guard passes. The helper then finds that "12345" does not match, flags the phone field with "请输入正确的手机号", and returns before any countdown is created. Typing "13800138000" passes, any earlier countDown is cancelled, and a new CountDown is created with COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL (60 * 1000 and 1000) and started. From then on onTick writes whole seconds to the label, truncated as the existing comment on onTick describes, and onFinish writes "重发验证码".

The existing guard in send() is what makes the lock work, and I keep it and its comment unchanged. While the label shows digits, neither "获取验证码" nor "重发验证码" equals the text, so a second tap falls through and nothing restarts. I considered also calling setEnabled(false) on the label during the countdown. That would duplicate the guard and need its own restore in onFinish and onDestroy, so I rely on the text check alone.

Cancelling an old countDown before creating a new one is defensive. The guard means a countdown is only started while the label shows a prompt, which in practice is before the first one or after onFinish. Cancelling a finished timer is harmless, and it keeps the field pointing at the only live timer, which is what onDestroy's cancel expects.

Third, confirmation. ok() first refuses when json is null. The field's own comment says that means the parse failed, and by the comment in onCreate the fields read before the failure keep their values. So openid could be set while headicon is not, and I must not hand out a half-filled profile. In that case I show a short Toast, "微信信息读取失败，请重新登录", and return without finishing. A Toast fits here because no field is wrong and there is nothing for the user to correct on this screen.

After that, ok() validates the phone through the same helper and requires a non-empty trimmed code, flagging h.code with "请输入验证码" otherwise. I deliberately do not impose a code length. How long the codes are depends on the server that sends them, and that is not settled by anything in this file.

When everything passes, ok() builds an Intent carrying six extras: phone, code, openid, nickname, sex and headimgurl. It calls setResult(RESULT_OK, data) and finish(). I name the avatar extra headimgurl, after the JSON key it came from, rather than after the field name, so the consumer sees the same name as the WeChat payload.

I chose returning a result over doing the binding here. Doing it here would mean calling a network API that this class does not reference, and I will not invent one. Returning the data keeps the screen a pure collector. The SMS request and the account binding can be added later, either here or in whoever consumes the result.

Callers are unaffected. WXEntryActivity builds a plain Intent to start this class, and nothing it passes changes. If it does not start this screen for a result, the result is simply dropped and the screen closes on confirm. The existing test starts the activity and asserts it is not finishing. That still holds, because finish() is only reached from ok() after a click. The class header comment gains a sentence describing what send and ok now do. The rest of it stays accurate, and I add imports for Intent and Toast.

Tests should pin several things down:
- An invalid phone on send leaves the label at its prompt and sets an error on the phone field.
- A valid phone changes the label to digits, and a second tap during the countdown does not restart it.
- ok with an empty code sets an error on the code field and does not finish.
- ok with a null json, from a missing result extra, shows the Toast and does not finish.
- ok with "13800138000" and code "1234" after a full result extra finishes with RESULT_OK and exactly those extras.
- onDestroy during a countdown leaves the label untouched afterwards.

@@ -3,15 +3,18 @@
  * the user-info JSON passed in the result extra into openid, nickname, sex and headicon, and binds
  * the form's views into a Holder. Clicks on the send and ok views go through onClick. CountDown
  * shows the seconds left on the send label and restores a resend label when done, and it is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Send starts the countdown once the phone is valid; ok checks the phone and
+ * code and returns them with the WeChat profile as the activity result, then closes.
  */
 package com.nortevio.xjrzk.plugin.weixin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.framework.ui.BaseActivity;
 import com.nortevio.xjrzk.R;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WXLoginActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * How long the send label stays locked after a send, and how often it is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private String openid;
     private String nickname;
@@ -57,6 +66,10 @@
         h.phone = (EditText) findViewById(R.id.phone);
         h.code = (EditText) findViewById(R.id.code);
         h.send = (TextView) findViewById(R.id.send);
+        h.ok = findViewById(R.id.ok);
+
+        h.send.setOnClickListener(this);
+        h.ok.setOnClickListener(this);
     }
 
     @Override
@@ -73,12 +86,59 @@
         String txt = h.send.getText().toString();
         // During a countdown the label shows digits, so only the two prompt texts pass this check.
         if("获取验证码".equals(txt) || "重发验证码".equals(txt)) {
-
+            String phone = readPhone();
+            if(phone == null) {
+                return;
+            }
+            if(countDown != null) {
+                countDown.cancel();
+            }
+            countDown = new CountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            countDown.start();
         }
     }
 
     public void ok() {
+        // json is null when the WeChat user info could not be parsed; the profile fields may then
+        // be only partly filled, so nothing is returned.
+        if(json == null) {
+            Toast.makeText(this, "微信信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = readPhone();
+        if(phone == null) {
+            return;
+        }
+        String code = h.code.getText().toString().trim();
+        if(code.length() == 0) {
+            h.code.setError("请输入验证码");
+            h.code.requestFocus();
+            return;
+        }
 
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+        data.putExtra("code", code);
+        data.putExtra("openid", openid);
+        data.putExtra("nickname", nickname);
+        data.putExtra("sex", sex);
+        data.putExtra("headimgurl", headicon);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after flagging the phone field when it is not
+     * eleven digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = h.phone.getText().toString().trim();
+        if(!phone.matches("1\\d{10}")) {
+            h.phone.setError("请输入正确的手机号");
+            h.phone.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -118,6 +178,7 @@
         EditText phone;
         EditText code;
         TextView send;
+        View ok;
     }
 
     @Override
